When a music directory cannot be opened, the file browser either crashes or says almost nothing. A first directory whose storage or root cannot be resolved brings the screen down, as does a successful connection test with no current directory or no parent to show. If the first connection test fails, the header that should read "not found" stays hidden, and some failures give no message at all. Every such failure should leave the screen usable, show the error header and tell the user in a toast. A directory that merely lacks a parent should still show its name, without the way up.

The file browser already has an error state for its header, but several failures never reach it. `setWhenError` writes the `not_found` text and hides the parent path and up button, yet it never touches the visibility of `fileBrowserHeader`, which `onViewCreated` sets to `View.GONE`. Only the success branch makes the header visible. So if the very first connection test fails, the error text goes into a hidden view and the user gets a toast that soon disappears. The error state has to show its own header.

The harsher problem is in `refresh`. With no current directory and at least one server directory, it takes the first one and asserts non-null twice, once on the result of `createStorageManager` and once on the root directory. Either being null throws during a routine screen refresh. This is a state the user may have to repair, for instance by choosing another server, so the screen must survive it. I want a missing root to take the same route as an empty list: leave the current directory unset and go on to `refreshOtherThanRecyclerView`.

That route is not safe yet, because the test callback has the same habit. When the test succeeds and `currentDirectory` is null, the root check is false, the else branch sets the name through a safe call, and the next statement evaluates `currentDirectory!!` and throws on the main looper. The try block around `testConnection` is no help, since the posted code runs later. Softening `refresh` alone would only move the crash, so the callback has to treat success without a directory as a failure to open, before it enters the success branch.

I considered showing a toast directly in `refresh` when the root is null. That would split the reporting: the header would still need its error state from the other method, and a failing connection test would add a second toast on top. Keeping the report in `refreshOtherThanRecyclerView` gives one place for the header and the message, so I let `setWhenError` take the message and show the toast itself. The failed-test branch then passes on the message it receives, and the user sees the same toast text as today.

Two quieter cases belong there too. If `createStorageManagerCS` returns null, nothing happens at all, and that is probably what follows when the first directory yields no storage manager. I report it only when `serverDirectories` is not empty, because a server without directories is a setup state and not a failure. The catch block sets the error header but drops the exception's text; it should show `localizedMessage`, with the general message as a fallback when there is none.

A missing parent is different. If `deriveParentDirectory` returns null outside the root, the connection works and the directory is known, so an error header would be wrong. The name should stay, with the path and up button hidden. The path becomes nullable, and the existing rule that turns an empty path into "/" still applies only to a real empty string.

Take a server with one directory whose `getRootDirectory()` returns null. Today `rootDirectory!!` throws and the screen goes down. Afterwards the directory stays null, and a connection test that reports success leads to a visible header with the `not_found` text and a toast reading "ディレクトリを開けませんでした". For a directory named "Music" with no derivable parent, today the second `!!` throws after the name is set; afterwards "Music" remains, with both parent controls `GONE`. A parent whose decoded path is "" still shows "/".

Tests should pin down the null manager, the null root, success without a directory, a failed first test and the missing parent, plus the quiet case of no server directories. An exception thrown by `getRootDirectory` itself is not covered, and whether it can throw still has to be checked in the storage managers. `LoadFilesRefreshAction` calls `refreshOtherThanRecyclerView` with no arguments, so its signature stays as it is. The comments that describe the throwing behaviour, and the one saying the header needs a successful test, become false and have to be reworded.

@@ -219,7 +219,7 @@
         }
 
         // These stay hidden until refreshOtherThanRecyclerView decides: the spinners need more
-        // than one choice, and the header needs a successful connection test.
+        // than one choice, and the header waits until the directory opens or fails to open.
         binding.serverMenu.visibility = View.GONE
         binding.serverDirectoryArea.visibility = View.GONE
         binding.fileBrowserHeader.visibility = View.GONE
@@ -262,18 +262,19 @@
     /**
      * With a current directory this reloads it normally; otherwise it starts at the root of the
      * first server directory and forces a reload, or updates only the header and spinners when
-     * there is no directory.
+     * there is no directory or its root cannot be resolved.
      */
     private fun refresh() {
         if (mmd2VM.getCurrentDirectory() != null) {
             loadFiles(mmd2VM.getCurrentDirectory()!!)
         } else {
             mmd2VM.setCurrentDirectory(null)
-            if (mmd2VM.getCurrentServerDirectoriesLimited().size > 0) {
-                // Requires the first directory to yield a storage manager and a root directory;
-                // either being null throws here.
-                val rootDirectory = mmd2VM.getCurrentServerDirectoriesLimited().get(0).createStorageManager(mmd2VM)!!.getRootDirectory()
-                mmd2VM.setCurrentDirectory(rootDirectory!!)
+            // Without a storage manager or a root the current directory stays unset, and
+            // refreshOtherThanRecyclerView reports the failure in the header.
+            val rootDirectory = mmd2VM.getCurrentServerDirectoriesLimited().firstOrNull()
+                ?.createStorageManager(mmd2VM)?.getRootDirectory()
+            if (rootDirectory != null) {
+                mmd2VM.setCurrentDirectory(rootDirectory)
                 refreshCurrentServerForce{} // 初回起動時
             } else {
                 refreshOtherThanRecyclerView()
@@ -288,8 +289,13 @@
     internal fun refreshOtherThanRecyclerView() {
         if (_binding == null) return  // 処理停止
 
-        // 接続失敗時のヘッダー表示
-        fun setWhenError() {
+        val openErrorMessage = "ディレクトリを開けませんでした"
+
+        // 接続失敗時のヘッダー表示とトースト通知
+        fun setWhenError(message: String) {
+            mmd2VM.myToast.show(message)
+            // The header may still be hidden if no test has succeeded yet.
+            binding.fileBrowserHeader.visibility = View.VISIBLE
             binding.currentDirectoryTextView.text = mmd2VM.mainActivity.getString(R.string.not_found)
             binding.parentDirectoryTextView.visibility = View.GONE
             binding.upDirectoryButton.visibility = View.GONE
@@ -393,6 +399,11 @@
                     Handler(Looper.getMainLooper()).post {
                         // The view may be gone by the time the test answers.
                         if (_binding == null) return@post  // 処理停止
+                        // The server answers, but no directory could be opened on it.
+                        if (isSuccess && currentDirectory == null) {
+                            setWhenError(openErrorMessage)
+                            return@post
+                        }
                         // On success the header becomes visible and the icon tint is reset,
                         // undoing any earlier error state.
                         if (isSuccess) {
@@ -408,30 +419,31 @@
                                     View.GONE
                             } else {
                                 binding.currentDirectoryTextView.text = currentDirectory?.displayName
-                                // Outside the root this expects deriveParentDirectory to succeed;
-                                // a null parent throws inside the posted callback.
+                                // If no parent can be derived, the name is still shown, but the
+                                // parent path and up button are hidden as at the root.
                                 val parentDirectory =
-                                    manager.deriveParentDirectory(currentDirectory!!)!!
-                                var parentDirectoryPath = manager.getDecodedPath(parentDirectory.uri)
+                                    manager.deriveParentDirectory(currentDirectory!!)
+                                var parentDirectoryPath = parentDirectory?.let { manager.getDecodedPath(it.uri) }
                                 // An empty decoded path is shown as "/", so a parent at the top of
                                 // the storage displays "/" rather than a blank line.
                                 parentDirectoryPath = if (parentDirectoryPath == "") "/" else parentDirectoryPath
                                 binding.parentDirectoryTextView.text = parentDirectoryPath
-                                binding.parentDirectoryTextView.visibility =
-                                    View.VISIBLE
-                                binding.upDirectoryButton.visibility =
-                                    View.VISIBLE
+                                val parentVisibility = if (parentDirectory != null) View.VISIBLE else View.GONE
+                                binding.parentDirectoryTextView.visibility = parentVisibility
+                                binding.upDirectoryButton.visibility = parentVisibility
                             }
                             binding.fileBrowserHeaderIcon.imageTintList = null
                         } else {
-                            setWhenError()
-                            mmd2VM.myToast.show(message)
+                            setWhenError(message)
                         }
                     }
                 }
+            } else if (serverDirectories.size > 0) {
+                // A server without directories is not an error, so only this case is reported.
+                setWhenError(openErrorMessage)
             }
         } catch (e: Exception) {
-            setWhenError()
+            setWhenError(e.localizedMessage ?: openErrorMessage)
         }
 
         // Syncs the check menu with the current selection mode without animation, since the
